Browse requests are matched against the file system using the whole request URI, query string included. The URI is decoded with form-style rules. A cache-busting link such as "/?t=123" gets a 403 instead of the storage root, and "/sdcard/a.txt?v=1" gets a 404. A file named "Rock+Roll.mp3" cannot be fetched because "+" turns into a space. A stray "%" anywhere in the URI makes the handler throw instead of answering. Only the path of the request target should be mapped to a file, and it should be decoded the way URL paths are decoded.

Today handle passes request.getRequestLine().getUri() straight to URLDecoder.decode with "UTF-8" and treats the result as the target path. Everything after that depends on this string. It is compared with "/" for the bare root, checked with startsWith against AppConfig.Settings.rootDir and rootPath, and finally turned into a File. So any flaw in how the request target becomes a path shows up as a wrong status code for a request that is otherwise fine.

There are three separate flaws in that one call, and they share one cause: the request target is treated as if it were a form-encoded value rather than a URL path.

The first flaw is the query string. The comment above the call even says it: the raw URI, including any query string, is decoded before matching. A browser or page script that appends "?t=123" to avoid caching sends "/?t=123". That does not equal "/", so the root branch is skipped. It probably does not start with either base directory, so the request falls into the early 403 branch. For a real file, "/sdcard/a.txt?v=1" passes the prefix and containment checks, but new File on that string names a file literally called "a.txt?v=1", which does not exist, so the answer is a 404. A fragment after "#" would cause the same problem if a client ever sent one.

The second flaw is the plus sign. URLDecoder implements application/x-www-form-urlencoded decoding, and in that format "+" means a space. In a URL path, "+" is an ordinary character. A request for "/sdcard/Music/Rock+Roll.mp3" is decoded to "/sdcard/Music/Rock Roll.mp3" and gets a 404 even though the file exists. There is no way for a client to reach such a file, except by encoding the plus as "%2B", which browsers do not do for paths.

The third flaw is malformed escapes. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked, so it escapes handle entirely, and the client gets whatever the server framework does with a crashing handler instead of a page. Because the query string is decoded too, something as harmless as "/sdcard/a.txt?progress=50%" is enough to trigger it.

The fix I want is a small private static helper that turns the raw request target into a path, with handle calling it instead of URLDecoder. It works in four steps. First, if the target does not start with "/" but contains "://", it is in absolute form ("http://host:8080/sdcard/a.txt"). Clients may send that form, so I skip the scheme and authority up to the first "/", "?" or "#". Second, I cut the string at the first "?" or "#", whichever comes first. Third, an empty result becomes "/". Fourth, the remaining path is percent-decoded.

The order of the cut and the decode matters. The query string has to be removed before decoding, not after. A file named "what?.txt" is requested as "/sdcard/what%3F.txt". Cutting first leaves the escape intact, and decoding then restores the "?" inside the path. If I decoded first, that "?" would be mistaken for the start of a query and the name would be cut short. The old code happens to serve that file only because it never cuts anything.

For the decoding itself, the code suggests two ways I could go instead. One is to keep URLDecoder and pre-replace "+" with "%2B". That still leaves the exception on a bad "%" and still needs the query handling, so it only patches one of the three problems. The other is java.net.URI and its getPath. That throws URISyntaxException for characters some clients send unescaped, so it would trade one crash for another. A hand-written decoder is short and does exactly what a path needs. A "%" followed by two hex digits becomes one byte, and every other character is copied as is. Consecutive bytes are collected in a ByteArrayOutputStream and turned into a String as UTF-8 in one go. That is needed so a multi-byte character such as "%E4%B8%AD" decodes to a single character and not three broken ones. A "%" that is not followed by two hex digits stays a literal "%" instead of failing the request.

I check hex digits with an explicit ASCII check instead of Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, and those should not count as part of an escape. Invalid UTF-8 byte sequences come out as replacement characters, which is what URLDecoder gives for them today as well. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, an IOException, and handle already declares IOException, so no new error path appears. The URLDecoder import goes away and ByteArrayOutputStream comes in.

Here are some example inputs under the present code and the new helper. "/?t=123" decodes to "/?t=123" today, misses the root branch and most likely ends in 403. The new helper gives "/", so the storage root is listed, as for a plain "/". "/sdcard/Music/Rock+Roll.mp3" becomes "/sdcard/Music/Rock Roll.mp3" today and gets a 404. The new helper keeps "/sdcard/Music/Rock+Roll.mp3", and the file is served if it exists and is readable. "/sdcard/a.txt?progress=50%" throws today. The new helper gives "/sdcard/a.txt". "/sdcard/100%.txt" also throws today, because "%.t" is not an escape. The new helper keeps "/sdcard/100%.txt".

Edge cases. A "%" in the last two positions, such as "a%4", is left alone because there are not two characters after it. "a%41" still decodes to "aA". "%2F" still decodes to "/", exactly as before. The containment check in isWithin works on canonical paths, so the decoded string goes through the same checks as today's string did. The bare "/" still goes to the fixed storage root, and now "/?anything" goes there too. That is the intended outcome, and I will say so in the comment on that branch. An absolute-form target with no path, such as "http://host:8080", becomes "/". A target like "*" or any other string without a leading slash and without "://" passes through unchanged and still falls into the 403 branch as it does today.

What does not change: every request whose URI has no query, no fragment, no "+" and no malformed escape maps to exactly the same string as before. Statuses, pages, the Content-Type handling and the IndexRegistry clearing after the response are all untouched. The early 403 path is also unchanged. formatSize, which PathResolver calls, is not affected at all.

Comments that become false have to be mended. The header comment says handle "decodes the request URI" and that a URI of "/" goes to the storage root. The class javadoc says it maps "the decoded URI". The comment above the decode call describes decoding the whole URI including the query string. The comment on the root branch describes only the bare "/". All four should now describe the path of the request target.

A test should pin the helper on the inputs above. It should check "/?t=123" becomes "/", and "/sdcard/a.txt?v=1#top" becomes "/sdcard/a.txt". It should check "/a+b" stays "/a+b", "/what%3F.txt" becomes "/what?.txt", "/%E4%B8%AD" becomes a single CJK character, and "/100%.txt" and "/x%4" are unchanged. It should also check that "http://host:8080/sdcard/a.txt?q" becomes "/sdcard/a.txt" and "http://host" becomes "/".

@@ -1,7 +1,8 @@
 /*
- * Answers file-browse requests for the HTTP server: handle decodes the request URI, maps it to a
- * file on device storage, and picks a 403 page, a 404 page, a directory page or the file body. A
- * URI of "/" goes to a fixed storage root, while any other path must start with, and canonically
+ * Answers file-browse requests for the HTTP server: handle takes the path of the request URI,
+ * without any query string or fragment, percent-decodes it, maps it to a file on device storage,
+ * and picks a 403 page, a 404 page, a directory page or the file body. A path of "/" goes to a
+ * fixed storage root, while any other path must start with, and canonically
  * stay inside, either AppConfig.Settings.rootDir or rootPath. Directory pages combine storage
  * statistics, the home tiles from getHomeItems and the music rows, rendered through the MediaCache
  * instance. After any response other than the early 403, IndexRegistry is cleared.
@@ -14,9 +15,9 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,7 @@
 import sia.filetransfer.pcserver.server.web.MediaCache;
 
 /**
- * Serves browse requests: maps the decoded URI to a file under rootPath or
+ * Serves browse requests: maps the decoded request path to a file under rootPath or
  * AppConfig.Settings.rootDir and answers with a directory page, the file itself, 404 or 403.
  */
 public class FileBrowseHandler implements HttpRequestHandler {
@@ -128,6 +129,93 @@
         // "/base".
         String prefix = b.endsWith(File.separator) ? b : b + File.separator;
         return p.equals(b) || p.startsWith(prefix);
+    }
+
+    /**
+     * Turns a raw request target into a file-system path. An absolute-form target such as
+     * "http://host:8080/sdcard/a.txt" is reduced to its path, the query string and fragment are
+     * dropped, and what remains is percent-decoded as UTF-8. Unlike form decoding, "+" stays a
+     * plus sign, and a "%" that is not followed by two hex digits is kept as it is instead of
+     * failing the request. An empty path becomes "/".
+     */
+    private static String decodeTarget(String raw) throws IOException {
+        String path = raw;
+
+        // Absolute form: skip "scheme://authority" up to the first "/", "?" or "#".
+        if (!path.startsWith("/")) {
+            int scheme = path.indexOf("://");
+            if (scheme > 0) {
+                int end = scheme + 3;
+                while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+                    end++;
+                }
+                path = path.substring(end);
+            }
+        }
+
+        // The query string and fragment are cut off before decoding, so an encoded "%3F" or
+        // "%23" inside a file name stays part of the path.
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return percentDecode(path);
+    }
+
+    // Decodes "%XX" escapes as UTF-8 bytes; every other character, "+" included, is copied as is.
+    private static String percentDecode(String s) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    // Consecutive escapes are collected so multi-byte characters decode whole.
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) throws IOException {
+        if (bytes.size() > 0) {
+            out.append(bytes.toString("UTF-8"));
+            bytes.reset();
+        }
+    }
+
+    // Only ASCII hex digits count; any other character makes the "%" literal.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private HttpEntity notFoundEntity(HttpRequest request) throws IOException {
@@ -236,16 +324,16 @@
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
 		Log.d("TAG","HttpFBHandler : Handler...");
         File f;
-        // The raw request URI, including any query string, is percent-decoded as UTF-8 before
-        // matching, so encoded characters are compared in plain form.
-        final String targ = URLDecoder.decode(
-                request.getRequestLine().getUri(),
-                "UTF-8");
+        // Only the path of the request target is matched: any query string or fragment is
+        // dropped before the path is percent-decoded as UTF-8, so encoded characters are compared
+        // in plain form while "+" keeps its literal meaning.
+        final String targ = decodeTarget(request.getRequestLine().getUri());
 			Log.v("TAG","Target==>"+ targ);
 
 
-             // The bare root skips the containment check: API 24 and above browse the primary
-             // emulated storage path, and older versions browse rootPath.
+             // The bare root, with or without a query string, skips the containment check: API 24
+             // and above browse the primary emulated storage path, and older versions browse
+             // rootPath.
              if ( targ.equals("/")) {
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					 Log.v("TAG", "Load Strorage Emulated"+Build.VERSION.SDK_INT);
